The conversion station's button scales the whole 70×16 widget cell to whatever size it is given. The station's button is 96 px wide, so the frame's end columns get widened by about 1.37× and come out uneven and blurry-looking. Any other width distorts them differently. The button should keep its left and right ends at their native pixel width in every state (normal, hover, disabled), with only the plain interior filling the extra width. A button that is exactly 70 px wide should look the same as it does now.

Right now `renderWidget` makes a single `graphics.blit` call. The destination is `this.width`×`this.height` at the button's position, and the source is the fixed `SRC_W`×`SRC_H` (70×16) cell at `SRC_U`, on the row chosen by `v`. The comment above the call says this outright: a button of another size is scaled rather than tiled. Vertical scaling does nothing for the station's 16-px-tall button. Horizontal scaling does. With a 96-wide destination, every source column is drawn about 1.371 px wide, so some columns become one screen pixel and others two. The bevelled ends of the frame, where a one-pixel mismatch is most visible, end up lopsided. Every instance is affected, because the only caller builds the button with a width other than 70.

The fix I want is a horizontal three-slice. The left cap is a fixed number of source columns, drawn at its native width. The right cap is the same number of columns from the far end of the cell, also at native width. The interior between them fills whatever width is left. I am adding an `EDGE` constant of 4 source columns for the cap width. The frame border is a few pixels wide, so 4 columns keeps the whole bevel inside the caps.

I thought about tiling the interior instead of stretching it. Tiling needs a loop and has to handle a partial last tile. Since the interior is the flat fill of the widget, stretching it is visually equivalent and keeps the helper small. The three-slice also removes the real defect, which is the distorted border. Vertical scaling stays as it is. Each slice still passes `this.height` as the destination height and `SRC_H` as the source height, so a taller button behaves no worse than it does today.

Edge cases follow from the arithmetic. If the button is narrower than two caps, drawing full 4-px caps would overlap them, or make the middle negative. So the cap width actually drawn is `Math.min(EDGE, this.width / 2)`. The right cap is sampled from `SRC_U + SRC_W - edge`, so even a narrowed cap takes the outermost columns of the frame. The middle slice is skipped when its width is zero or less. For example, an odd width of 7 gives caps of 3 and a middle of 1. The middle always samples `SRC_W - 2 * EDGE` columns starting at `SRC_U + EDGE`, meaning the true interior of the texture, whatever the drawn cap width turns out to be.

Two worked examples. At width 96 and height 16, the current code maps u 32..102 across x..x+96. With the new code, the left cap maps u 32..36 onto x..x+4 at 1:1. The middle maps u 36..98 (62 columns) onto x+4..x+92 (88 columns). The right cap maps u 98..102 onto x+92..x+96 at 1:1. At width 70 the middle is 62 wide and samples 62 columns, so all three slices are 1:1 and the result matches the present single blit pixel for pixel. That is the regression point a test or a manual check should confirm.

Nothing else about the button changes. The state-row selection into `v` stays the same, and so do the text colours and the vertical centring of the label. The constructor and `onPress` keep their behaviour, so the station screen's `addRenderableWidget(new CodexStationButton(...))` call compiles and behaves as before, apart from the corrected frame. Three comments need updating: the two in `renderWidget` about stretching, and the class doc, which should now say the cell's ends are kept at native width.

A visual test should cover three cases: the station's 96-wide button in each of the three rows, a 70-wide button to confirm it is unchanged, and a very narrow button of a few pixels to make sure the caps neither overlap nor sample outside the 70-column cell.

@@ -12,7 +12,8 @@
 /**
  * The conversion station's button, drawn from the long widget in codex_widgets.png
  * (a 128×64 texture; the widget sits at u=32, 70×16, with normal / hover / disabled rows
- * at v=0 / 16 / 32).
+ * at v=0 / 16 / 32). The cell's left and right ends are drawn at their native width and only
+ * the interior is stretched, so the frame stays crisp at any button width.
  */
 final class CodexStationButton extends AbstractButton {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -22,6 +23,8 @@
     // The long widget's column and its three state rows.
     private static final int SRC_U = 32, SRC_W = 70, SRC_H = 16;
     private static final int V_NORMAL = 0, V_HOVER = 16, V_DISABLED = 32;
+    // Source columns at each end of the cell that hold the frame's bevel and are never scaled.
+    private static final int EDGE = 4;
 
     private final Consumer<CodexStationButton> onPress;
 
@@ -40,12 +43,10 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The 70×16 widget cell stretches across width×height.
         int v = !this.active ? V_DISABLED : (this.isHoveredOrFocused() ? V_HOVER : V_NORMAL);
-        // Stretching the fixed 70×16 source cell means a button of another size, such as the
-        // station's 96×16, is scaled rather than tiled.
-        graphics.blit(TEXTURE, this.getX(), this.getY(), this.width, this.height,
-                SRC_U, v, SRC_W, SRC_H, TEX_W, TEX_H);
+        // The 70×16 widget cell is drawn in three slices so a button of another width, such as
+        // the station's 96×16, keeps its ends unscaled and only widens the interior.
+        blitFrame(graphics, v);
         // Inactive brown / hovered pale gold / normal parchment.
         int color = !this.active ? 0xFF6A5A48 : (this.isHoveredOrFocused() ? 0xFFFFE0A0 : 0xFFE8C97A);
         // Centers an 8px-tall line of text vertically; with height 16 the text sits 4px down.
@@ -54,6 +55,24 @@
                 this.getX() + this.width / 2, textY, color);
     }
 
+    private void blitFrame(GuiGraphics graphics, int v) {
+        int x = this.getX(), y = this.getY();
+        // Caps never take more than half the button, so narrow buttons do not overlap them.
+        int edge = Math.min(EDGE, this.width / 2);
+        int middle = this.width - 2 * edge;
+        // Left cap at native width.
+        graphics.blit(TEXTURE, x, y, edge, this.height,
+                SRC_U, v, edge, SRC_H, TEX_W, TEX_H);
+        // Interior stretched across whatever width the caps leave.
+        if (middle > 0) {
+            graphics.blit(TEXTURE, x + edge, y, middle, this.height,
+                    SRC_U + EDGE, v, SRC_W - 2 * EDGE, SRC_H, TEX_W, TEX_H);
+        }
+        // Right cap at native width, taken from the far end of the cell.
+        graphics.blit(TEXTURE, x + this.width - edge, y, edge, this.height,
+                SRC_U + SRC_W - edge, v, edge, SRC_H, TEX_W, TEX_H);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
         this.defaultButtonNarrationText(narration);
